When a handler is built with a state or arg that does not match its kind, the first pointer event fails with a bare ClassCastException. The runtime's message names only the two classes involved. It says nothing about which gesture kind was running, which slot was wrong (state, arg or the pointer scope), or what should have been passed. Because the handler is built in one place and fails later in another, that failure is hard to trace back. Each kind should instead report the kind value, the offending slot, the expected type and the type it received. The failure should stay a ClassCastException at the same point, and null values should behave as they do today.

The handler takes untyped state and arg and casts them inside invoke according to kind. Case 0 casts state to SliderState four separate times and arg to CoroutineScope once. Case 1 casts to TextLayoutProvider and PlayerState. Case 2 casts the pointer scope to PointerScopeNode, state to SelectionController and arg to TextLayoutProvider. The default branch casts to DialogState and ActionCallback. Each of these is a plain Java cast. When one fails, the runtime message names the source and target classes, but none of the context the class doc itself calls out: which kind was active, and whether state, arg or the scope was wrong. TextLayoutProvider is also expected in state for kind 1 but in arg for kind 2. A bare message saying something is "not a TextLayoutProvider" can therefore point at the wrong slot.

I want one small instance helper that all four branches use. It takes the value, the expected Class, and a role string ("state", "arg" or "pointerScope"). If the value is non-null and not an instance of that type, it throws a ClassCastException whose message holds this.kind, the role, the expected type name and the actual class name. Otherwise it returns type.cast(value). Being an instance method, it reads this.kind directly. Callers in the branches then just name the slot.

I keep ClassCastException as the exception type and do not switch to IllegalArgumentException. The class doc promises a ClassCastException on the first pointer event, and anything catching it should keep working. I also keep the checks in invoke rather than moving them into the constructor. Checking at construction would be stricter, but it would turn handlers that are built and never fired into failures, and it would break the documented timing. This task is about clearer messages, not earlier failure.

Null needs care. Today, casting null succeeds, and whatever happens next with a null state or arg is the current behaviour. The helper therefore lets null through, and type.cast(null) returns null. The same rule applies to the pointer scope in case 2: a null scope still reaches NodeHelpers.requireOwner exactly as before.

Each branch now resolves its values into typed locals before building the block objects. Switch cases in Java share one scope, so the locals need distinct names across branches. Case 0 keeps its existing `state` and `coroutineScope`. The others use names such as textProvider, playerState, scopeNode, controller, selectionTextProvider, dialogState and actionCallback. In case 0 this also removes the repeated casts of this.state. FunctionOneDispatcher and both ScrollResetAction instances receive the same already-checked SliderState. One small reordering follows. A bad arg in case 0 used to fail only after FunctionOneDispatcher and the two ScrollResetAction objects were built, and now it fails before them. Those are plain constructions whose results were discarded on failure, so nothing observable should change. In case 2 the pointer-scope check still comes first, then the controller, then the layout provider, which matches the old evaluation order.

Some comments need updating. The class doc says what the failure now reports and that null passes through. The case 2 comment says the scope check names the scope's actual type. The case 0 and default comments remain accurate as they stand.

Take a kind 0 handler whose state is a String. Today invoke throws a ClassCastException whose runtime-generated message only says that java.lang.String cannot be cast to SliderState. With the helper, it throws a ClassCastException with the message "GestureHandler kind 0 expects state to be app.animation2.SliderState but got java.lang.String". SliderState is probably in this same package, since it is used without an import. Next, take kind 5, which lands in the default branch, with a DialogState in state and a Runnable in arg. The new message reads "GestureHandler kind 5 expects arg to be app.db.dispatch.ActionCallback but got" followed by the runnable's class name. The actual kind value appears, so it is clear that an out-of-range kind fell into the dialog branch.

A test should build a handler of each kind with a wrong type in each slot and assert three things: the exception is still ClassCastException, and its message contains both the kind number and the slot name. It should also check that a mismatched pointer scope in kind 2 names "pointerScope". A separate case should pass null in state and confirm that no ClassCastException comes from the helper.

@@ -49,7 +49,8 @@
      * kind picks the branch in invoke, and any value other than 0, 1 or 2 falls to the dialog
      * branch. state and arg are untyped and are cast only when invoke runs. A mismatched pair is
      * therefore not caught at construction; it throws ClassCastException on the first pointer
-     * event.
+     * event, with a message naming the kind, the slot (state, arg or pointerScope), the expected
+     * type and the type actually supplied. A null value is passed through uncast, as before.
      */
     public final int kind;
     public final Object state;
@@ -69,11 +70,11 @@
                 // Kind 0 expects a SliderState in state and a CoroutineScope in arg. The two
                 // ScrollResetAction instances use kinds 0 and 1, and those kinds run the same
                 // reset steps.
-                FunctionOneDispatcher functionOneDispatcher = new FunctionOneDispatcher(3, (SliderState) this.state);
-                ScrollResetAction scrollResetAction = new ScrollResetAction((SliderState) this.state, 0);
-                ScrollResetAction scrollResetAction2 = new ScrollResetAction((SliderState) this.state, 1);
-                SliderState state = (SliderState) this.state;
-                CoroutineScope coroutineScope = (CoroutineScope) this.arg;
+                SliderState state = requireArgument(this.state, SliderState.class, "state");
+                CoroutineScope coroutineScope = requireArgument(this.arg, CoroutineScope.class, "arg");
+                FunctionOneDispatcher functionOneDispatcher = new FunctionOneDispatcher(3, state);
+                ScrollResetAction scrollResetAction = new ScrollResetAction(state, 0);
+                ScrollResetAction scrollResetAction2 = new ScrollResetAction(state, 1);
                 SwitchLambda switchLambda = new SwitchLambda(state, coroutineScope, pointerScope);
                 float defaultValue = GestureDefaults.defaultValue;
                 result = Gestures.runEachGesture(pointerScope, new LongPressDragBlock(functionOneDispatcher, scrollResetAction, scrollResetAction2, switchLambda, null), continuation);
@@ -84,24 +85,31 @@
                 }
                 break;
             case 1:
-                result = CoroutineLauncher.coroutineScope(new TextPointerBlock(pointerScope, (TextLayoutProvider) this.state, (PlayerState) this.arg, null), continuation);
+                TextLayoutProvider textProvider = requireArgument(this.state, TextLayoutProvider.class, "state");
+                PlayerState playerState = requireArgument(this.arg, PlayerState.class, "arg");
+                result = CoroutineLauncher.coroutineScope(new TextPointerBlock(pointerScope, textProvider, playerState, null), continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 break;
             case 2:
-                // Requires pointerScope to be a PointerScopeNode, and any other scope throws
-                // ClassCastException here. The owner's platform config is wrapped in a new
-                // StateSnapshot on each invocation.
-                PlatformConfig config = NodeHelpers.requireOwner((PointerScopeNode) pointerScope).platformConfig;
-                result = Gestures.runEachGesture(pointerScope, new SelectionPointerBlock((SelectionController) this.state, new StateSnapshot(config), (TextLayoutProvider) this.arg, null), continuation);
+                // Requires pointerScope to be a PointerScopeNode, and any other scope throws a
+                // ClassCastException naming the scope's actual type. The owner's platform config
+                // is wrapped in a new StateSnapshot on each invocation.
+                PointerScopeNode scopeNode = requireArgument(pointerScope, PointerScopeNode.class, "pointerScope");
+                PlatformConfig config = NodeHelpers.requireOwner(scopeNode).platformConfig;
+                SelectionController controller = requireArgument(this.state, SelectionController.class, "state");
+                TextLayoutProvider selectionTextProvider = requireArgument(this.arg, TextLayoutProvider.class, "arg");
+                result = Gestures.runEachGesture(pointerScope, new SelectionPointerBlock(controller, new StateSnapshot(config), selectionTextProvider, null), continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 break;
             default:
                 // In the default branch, state must be a DialogState and arg an ActionCallback.
-                result = Gestures.runEachGesture(pointerScope, new DialogPointerBlock((DialogState) this.state, (ActionCallback) this.arg, null), continuation);
+                DialogState dialogState = requireArgument(this.state, DialogState.class, "state");
+                ActionCallback actionCallback = requireArgument(this.arg, ActionCallback.class, "arg");
+                result = Gestures.runEachGesture(pointerScope, new DialogPointerBlock(dialogState, actionCallback, null), continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
@@ -109,4 +117,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts value to type for the current kind. A null value is returned as null, matching a plain
+     * cast. Any other mismatch throws ClassCastException naming the kind, the slot and both types.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GestureHandler kind " + this.kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
